While an update downloads, the user gets no sign of it. UpdateSnackbarHandler receives every install-state change but answers only the downloaded status, so a slow download looks like nothing is happening, and a failed one ends in silence. Please show a snackbar with the download progress, as a percentage once the size is known, including when the activity opens during a running download. It should go away when the download finishes, fails or is canceled, and a failure should be reported with a short message. A progress snackbar the user has dismissed must not reappear with each state change. The restart prompt should still appear as it does now.

onStateUpdate is called for each install-state change, but it compares state.installStatus() with 11 and does nothing for any other value. Status 11 is the downloaded status, so the handler speaks up only when everything has gone well. In onSuccess the same status leads to showRestartSnackbar, and every other status falls into the branch that may start the update flow. Neither path tells the user that a download is running or that it has failed.

The information needed is already being delivered. InstallState carries bytesDownloaded and totalBytesToDownload next to the status, and AppUpdateInfo offers the same two values. No polling and no second listener is therefore required. The handler only has to stop discarding the statuses between the start of the flow and the downloaded status. I also want to name these statuses through the library's InstallStatus constants, because four bare numbers in one when would be hard to read. DOWNLOADED is the same 11 that is compared today.

Take a state with status DOWNLOADING, 2,000,000 bytes downloaded and a total of 5,000,000. Today the comparison with 11 is false and nothing happens. With the change, showDownloadProgress computes 2,000,000 * 100 / 5,000,000 and shows "Downloading update: 40%". Both values are Long, so the multiplication does not overflow for any realistic update size, and the integer division rounds down, so 100% appears only when all bytes are there.

The total can be 0 while the size is still unknown, and dividing by it would throw an ArithmeticException inside a listener callback. For that case the text is simply "Downloading update", without a number. If the first state reports 0 of 0 bytes and the next one reports 40%, the same snackbar moves from the plain text to the percentage.

State changes can arrive many times during one download, so creating a new snackbar for each would make the message flicker. One snackbar per download with an indefinite duration, whose text is renewed through setText, avoids that. The remaining question is what happens when the user swipes the snackbar away. If I asked whether it is currently shown and created another one when it is not, the next state change would bring it straight back. I therefore keep a separate flag, progressShown, which stays true until the download ends. After a dismissal, setText at most changes a snackbar that is no longer on screen.

The flag cannot be replaced by a null check on the snackbar reference, because that reference should be weak. The class deliberately takes the activity as a WeakReference, and a snackbar holds a view that leads back to the activity. A strong field would undo that care for as long as something keeps the handler alive, and the update manager probably does so once the handler is registered. While the snackbar is on screen, its attached view should keep it reachable, so the weak reference is good enough for renewing the text. Once the reference has been cleared, it cannot say whether a message was ever shown, and the flag can.

Three statuses end a download. DOWNLOADED removes the progress snackbar and then calls showRestartSnackbar, so the restart prompt still follows from the same status as before. FAILED removes the progress and shows "The update could not be completed." for a limited time. I keep that wording general, because the status does not say at which step the update failed. CANCELED only removes the progress, since the user most likely chose it and needs no further message. All three reset the flag, so a later attempt gets its own progress snackbar.

onSuccess needs a small addition as well. An activity can open while a download is already running, and if that download is stalled, no state change may come for a while. When the fetched AppUpdateInfo reports DOWNLOADING, the handler shows the progress straight away from its byte counts. I place this ahead of the availability check and leave that check untouched, so the conditions for starting the update flow are the same as today.

The activity may be gone, or may have no view with the id activity_og_layout. The small helper showMessage returns null in both cases and shows nothing. showDownloadProgress then returns before it sets the flag, so a later state change can still show the message once the layout exists. Setting the flag first would silence the whole download after one early miss.

I considered a Retry action on the failure message and decided against it. It would have to fetch a fresh AppUpdateInfo and start the flow again, which is a decision about how insistent the app should be and goes beyond telling the user what happened. For callers nothing changes: OGActivity builds the handler from two weak references, and the constructor keeps both parameters. The new members are private.

Tests should drive onStateUpdate with a sequence of states. 0 of 0 bytes followed by 2,000,000 of 5,000,000 should leave one snackbar whose text ends in 40%. Dismissing it and sending another DOWNLOADING state should show nothing new, while a CANCELED state followed by DOWNLOADING should show a fresh one. FAILED should produce the failure message even if no progress was shown before it, and DOWNLOADED should lead to the restart prompt. One more test should pass onSuccess an AppUpdateInfo with the downloading status and expect the progress at once.

@@ -2,7 +2,8 @@
  * Registers itself with the update manager when built, then reacts both to a fetched AppUpdateInfo
  * and to later install-state changes. When either reports the downloaded status it shows a restart
  * snackbar; otherwise, if an update is available and the default update type is allowed, it starts
- * the update flow on the activity. The activity and the manager are held weakly, so each path
+ * the update flow on the activity. While an update downloads, a snackbar shows its progress, and a
+ * failed update is reported too. The activity and the manager are held weakly, so each path
  * returns quietly once either has been collected. The snackbar's Restart action is a
  * RetryClickListener given this handler.
  */
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.tasks.OnSuccessListener
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -25,6 +27,12 @@
   private val activity: WeakReference<Activity>,
   val appUpdateManager: WeakReference<AppUpdateManager>
 ): OnSuccessListener<AppUpdateInfo>, InstallStateUpdatedListener {
+  /** Held weakly, since a snackbar keeps its view and through it the activity. */
+  private var progressSnackbar = WeakReference<Snackbar>(null)
+
+  /** True from the first progress message of a download until that download ends. */
+  private var progressShown = false
+
   /**
    * Registering here is what makes onStateUpdate fire later; if the manager is already gone, no
    * state updates ever arrive.
@@ -49,6 +57,10 @@
     if (appUpdateInfo.installStatus() == 11) {
       showRestartSnackbar()
     } else {
+      // The activity may open during a download that is already running.
+      if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)
+        showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+
       if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
         // Any exception is caught and logged, so it never reaches the caller.
         try {
@@ -64,12 +76,24 @@
   }
 
   /**
-   * Called for each install-state change after the registration in init; only status 11 leads to
-   * the snackbar.
+   * Called for each install-state change after the registration in init. A running download keeps
+   * the progress snackbar current; a finished, failed or canceled one removes it. Other statuses
+   * are ignored.
    */
   override fun onStateUpdate(state: InstallState) {
-    if (state.installStatus() == 11)
-      showRestartSnackbar()
+    when (state.installStatus()) {
+      InstallStatus.DOWNLOADING ->
+        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+      InstallStatus.DOWNLOADED -> {
+        dismissDownloadProgress()
+        showRestartSnackbar()
+      }
+      InstallStatus.FAILED -> {
+        dismissDownloadProgress()
+        showMessage("The update could not be completed.", Snackbar.LENGTH_LONG)
+      }
+      InstallStatus.CANCELED -> dismissDownloadProgress()
+    }
   }
 
   fun showRestartSnackbar() {
@@ -99,5 +123,40 @@
     snackbar.show()
   }
 
+  /**
+   * Shows one snackbar per download and afterwards only renews its text, so a snackbar that the
+   * user has dismissed does not come back.
+   */
+  private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+    // The total can be 0 while the size of the update is not known.
+    val text =
+      if (totalBytes > 0) "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+      else "Downloading update"
+
+    if (progressShown) {
+      progressSnackbar.get()?.setText(text)
+      return
+    }
+
+    val snackbar = showMessage(text, Snackbar.LENGTH_INDEFINITE) ?: return
+    progressSnackbar = WeakReference(snackbar)
+    progressShown = true
+  }
+
+  private fun dismissDownloadProgress() {
+    progressSnackbar.get()?.dismiss()
+    progressSnackbar.clear()
+    progressShown = false
+  }
+
+  /** Returns null and shows nothing if the activity is gone or lacks the layout view. */
+  private fun showMessage(text: String, duration: Int): Snackbar? {
+    val activityLayout = activity.get()?.findViewById<View>(R.id.activity_og_layout) ?: return null
+
+    val snackbar = Snackbar.make(activityLayout, text, duration)
+    snackbar.show()
+    return snackbar
+  }
+
   companion object
 }
